Opening the video detail page, and reading what it hands back, depends on string keys that every caller has to copy by hand. A launcher must know that the video goes under "feedItem" and the comments-tab switch under "tocomment". A caller that wants the related videos must know the "related_video_ids" key and split a comma-terminated string itself. One typo means a crash or a silently empty result. The page should offer one supported way to be launched, with or without a result, and a way to read the related ids back as a list. The existing extra keys must keep working.

Today the activity takes its whole input from intent extras read by literal keys. onCreate casts getSerializableExtra("feedItem") to a FeedItem and calls getBooleanExtra("tocomment", false) to decide whether to switch to the comments tab. Its only output is built the same way: setRelatedVideoIds puts the ids under "related_video_ids" in a fresh Intent and passes it to setResult(RESULT_OK, ...). None of these keys is exposed as a constant, and the class has no method that builds the launching intent. Any screen that opens the detail page therefore spells the keys out itself and has to match them exactly.

The cost of a mismatch is lopsided. A misspelt "feedItem" leaves feedItem null, and the existing comment already warns that the getSrc call then throws. A misspelt "tocomment" does nothing visible, and the page just opens on the details tab. On the result side, the javadoc describes the value as the related ids "each followed by a comma", so every caller that reads it must also know that format and strip the trailing separator. All of this belongs to the detail page, so the page should own it.

The file already hints at the shape I want. onVideoClick does not build an intent for the full-screen feed. It calls VPFullActivity.start(this, item) and leaves the extras to that activity. I want the detail page to offer the same thing: a static way to build its intent, a plain start, and a start-for-result, because setRelatedVideoIds only matters to a caller that asked for a result. It also needs a static reader that turns the result Intent into a List<String>, so the comma format stays an internal detail.

I keep the three key strings exactly as they are and only name them: EXTRA_FEED_ITEM stays "feedItem", EXTRA_TO_COMMENT stays "tocomment" and EXTRA_RELATED_VIDEO_IDS stays "related_video_ids". Any launcher that still builds the intent by hand keeps working unchanged. Since the values do not move, no stored or passed-around intent changes meaning. onCreate and setRelatedVideoIds read and write through the constants, so the page and its helpers cannot drift apart.

newIntent(Context, FeedItem, boolean) builds the intent with both extras. The FeedItem is put with an explicit cast to Serializable. onCreate reads it with getSerializableExtra, so the helper must write it through the matching overload, and the cast keeps the call unambiguous even if FeedItem implements other interfaces. start(Context, ...) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. startForResult takes an Activity and a request code and passes them to startActivityForResult. I only add the flag in the plain start, since a result cannot be delivered across a new task anyway.

I considered the simpler option of just making the keys public constants and leaving the intent-building to callers. That removes typos but still leaves every caller assembling intents and splitting the result string. The static helpers cost a few lines and mirror what VPFullActivity already offers, so callers see the same pattern for both screens.

The reader, readRelatedVideoIds(Intent data), has to cope with what setResult actually delivers. If the user leaves before the details fragment has called setRelatedVideoIds, the page never sets a result, so the caller gets a cancelled result with null data. The reader returns an empty list for null data and for an intent without the extra. Otherwise it splits on commas and skips empty pieces. With the current format "12,34," the split gives "12" and "34". Java's split already drops trailing empty strings, but an empty input string splits to a single empty element, so the explicit empty check is still needed. For example, data holding "12,34," gives the list [12, 34], and data holding "" gives an empty list rather than a list with one blank id.

The reader does not look at the result code. It takes the Intent as onActivityResult delivers it, and a null Intent is the common case for cancellation, so that case is handled without making the caller check RESULT_OK first. A caller that cares about the code can still check it. I keep the list in the order the ids appear, which is the order the fragment appended them.

Nothing the fragments use changes. HotCommentFragment and VideoDetailFragment call getFeedItem, setRelatedVideoIds and openComments on the activity, and those signatures and behaviours stay as they are. setRelatedVideoIds still replaces the previous result on every call, so the caller still sees only the last call's ids. The back-press path that the screen test drives, onBackPressed deferring to VideoViewManager, is untouched, and so are onPause and onVideoClick.

The comments need updating with the behaviour. The class javadoc named the literal extras, so it now points at the constants and the launch helpers. The javadoc on setRelatedVideoIds now says which key holds the ids and that callers read them back with the reader instead of parsing. The comment in onCreate about the extra having to be present is still true, because newIntent always puts it, and a hand-built intent can still omit it. I leave that warning as it is.

New imports are Activity and Context from the platform, Serializable for the cast, and ArrayList and List for the reader. All of them are standard library or the Android framework that the file already builds on. The Arrays import stays, since onCreate still uses Arrays.asList for the fragments.

A test should pin down the intent contract and the parsing. newIntent should produce an intent whose "feedItem" extra is the same FeedItem and whose "tocomment" extra matches the flag passed. Starting from a non-activity context should carry FLAG_ACTIVITY_NEW_TASK. On the reader side, null data, an intent without the extra, "" and "12,34," should give [], [], [] and [12, 34]. A round trip through setRelatedVideoIds and then readRelatedVideoIds on the activity's result data would confirm that the writer and reader agree on the key.

@@ -8,6 +8,8 @@
  */
 package com.fennolix.feed.full.aty;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,24 +26,65 @@
 import com.solrilia.videoplayer.player.IjkVideoView;
 import com.solrilia.videoplayer.player.VideoViewManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Detail page of the video in the intent's "feedItem" extra: its player on top, then two tabs,
- * the video's details with related videos and its hot comments. The extra "tocomment" opens the
- * comments tab.
+ * Detail page of the video in the intent's {@link #EXTRA_FEED_ITEM} extra: its player on top, then
+ * two tabs, the video's details with related videos and its hot comments. The extra
+ * {@link #EXTRA_TO_COMMENT} opens the comments tab. Launch it with {@link #start} or
+ * {@link #startForResult} rather than building the intent by hand.
  */
 public class VPVideoDetailActivity extends AppCompatActivity implements VideoClickListener {
 
+    /** Intent extra holding the FeedItem to show; required. */
+    public static final String EXTRA_FEED_ITEM = "feedItem";
+    /** Intent extra that, when true, opens the comments tab first. */
+    public static final String EXTRA_TO_COMMENT = "tocomment";
+    /** Result extra holding the related videos' ids, each followed by a comma. */
+    public static final String EXTRA_RELATED_VIDEO_IDS = "related_video_ids";
+
     private FeedItem feedItem;
     private ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens the detail page of item, on the comments tab when toComment
+     * is true.
+     */
+    public static Intent newIntent(Context context, FeedItem item, boolean toComment) {
+        return new Intent(context, VPVideoDetailActivity.class)
+                .putExtra(EXTRA_FEED_ITEM, (Serializable) item)
+                .putExtra(EXTRA_TO_COMMENT, toComment);
+    }
+
+    /**
+     * Opens the detail page of item. A context that is not an activity starts it in a new task.
+     */
+    public static void start(Context context, FeedItem item, boolean toComment) {
+        Intent intent = newIntent(context, item, toComment);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page of item for a result; read the related ids from the returned data
+     * with {@link #readRelatedVideoIds}.
+     */
+    public static void startForResult(Activity activity, FeedItem item, boolean toComment,
+                                      int requestCode) {
+        activity.startActivityForResult(newIntent(activity, item, toComment), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(FeedResources.LayoutRes.vp_activity_video_detail);
         // The extra must be present: without it feedItem is null and the getSrc call below throws.
-        feedItem = (FeedItem) getIntent().getSerializableExtra("feedItem");
+        feedItem = (FeedItem) getIntent().getSerializableExtra(EXTRA_FEED_ITEM);
 
         DetailVideoController controller = new DetailVideoController(this);
         // The controller carries the FeedItem under this tag key, so it can reach the video
@@ -66,7 +109,7 @@
         viewPager.setAdapter(tabAdapter);
         ((TabLayout) findViewById(FeedResources.IdResources.vp_tabs_detail)).setupWithViewPager(viewPager);
         // Runs after setAdapter, since the pager can only switch pages once it has its two pages.
-        if (getIntent().getBooleanExtra("tocomment", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_TO_COMMENT, false)) {
             openComments();
         }
     }
@@ -76,12 +119,34 @@
     }
 
     /**
-     * ids: the related videos' ids, each followed by a comma; handed back as the page's result.
+     * ids: the related videos' ids, each followed by a comma; handed back as the page's result
+     * under {@link #EXTRA_RELATED_VIDEO_IDS}. Callers read them back with
+     * {@link #readRelatedVideoIds} instead of parsing the string.
      */
     public void setRelatedVideoIds(String ids) {
         // Each call replaces the previous result, so the caller receives the ids from the last
         // call.
-        setResult(RESULT_OK, new Intent().putExtra("related_video_ids", ids));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RELATED_VIDEO_IDS, ids));
+    }
+
+    /**
+     * Reads the related videos' ids out of this page's result data, in the order they were set.
+     * Gives an empty list when data is null, as it is when the page closed before any ids were
+     * set, and when it holds no ids.
+     */
+    public static List<String> readRelatedVideoIds(Intent data) {
+        List<String> ids = new ArrayList<>();
+        String joined = data == null ? null : data.getStringExtra(EXTRA_RELATED_VIDEO_IDS);
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            // An empty string splits to one empty piece, which is no id.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void openComments() {
